When a barcode lookup returns the same product more than once, for example the same item listed under two offers, the scanner treats it as several matches. It opens the multi-match list with identical rows instead of going straight to that product's detail screen, and the debug report repeats the id ("5,5"). Repeated product ids should be collapsed before choosing between the not-found, single-detail and list screens. The first occurrence and the server's order should be kept. A scan that really points to one product should then open that product directly.

Right now `onSuccess` picks a screen purely from the raw size of `productListBean.getProducts()`. A null or empty list opens `SingleFragmentActivity` with type 33. Exactly one entry opens `ProductDetailActivity` through `ProductDetailActivity.Companion.start`. Anything larger opens type 34 with the whole list serialised by Gson into the "p" extra. The debug id string follows the same branches: a single pid, or every pid joined with commas after the leading comma is dropped. Nothing checks whether those entries are actually different products.

So a response containing pid 5 twice lands in the list branch. The user sees a two-row list where both rows are the same product and has to tap again to reach a detail screen that could have opened at once. With debug on, the report carries "5,5". The branch comment says this branch "always has at least two products", which is only true of list entries, not of distinct products. That gap is what I want to close.

I plan a small static helper, `distinctProducts`, that walks the list once. It keeps the first product seen for each pid and drops later repeats, in the order the server sent them. `onSuccess` assigns its result to a local `products` and uses that local in the three branch conditions, the single-product start, the Gson extra and the comma loop. The decision and the reported ids then always describe the same collapsed list.

I also thought about leaving the list alone and only collapsing when every entry shares one pid. That handles the two-identical-rows case but still shows duplicates in a mixed list such as 5, 5, 9, which is just as odd on screen. Deduplicating the whole list covers both cases with the same code. Deduplicating inside the debug loop alone would fix the report but not the navigation, which is the part users notice.

The pid type is not stated where it is used. It is only appended to a `StringBuilder`, so it could be a primitive or an object. To stay neutral I read it into an `Object`, which boxes a primitive, and track seen values in a `HashSet<Object>`. `equals` on boxed numbers or strings gives the right comparison. A null pid cannot be told apart from another null pid, so those products are always kept rather than merged into one. A null list is returned as null so that the existing `== null` check still routes to the not-found screen. An empty list comes back as an empty `ArrayList` and also goes to type 33.

A null element inside the list already breaks the present code: the single branch calls `getPid()` on it and the loop does the same. I am not adding a guard for that. The helper fails on the same input, only slightly earlier, and the purpose here is only duplicate collapsing. The Gson extra now serialises an `ArrayList<ProductBean>` instead of the bean's own list object. The JSON for each element is the same, so whatever reads "p" should probably be unaffected.

Two examples. For pids 5 and 5, the present lines open the type 34 list with two rows, and in debug mode report ",5,5" trimmed to "5,5". The new lines reduce the list to one product, open its detail with `false`, and report "5". For pids 5, 9, 5, the present lines list three rows and report "5,9,5". The new lines list the products with pids 5 and 9 in that order and report "5,9", which matches the comment's example. A list of pids 5 and 9 behaves exactly as before.

The preview restart, `onError` and the posting of `ScanResultRunnable` stay as they are. The runnable still receives the query, bitmap and format from the callback fields, so the caller constructing `ProductListCallback` and the runnable reading its fields need no change. I need new imports for `ArrayList`, `HashSet`, `List` and `Set`. The class header and the branch comments should say that ids are collapsed first, and that the list branch has at least two distinct products.

A test should feed responses with pids [5, 5], [5, 9, 5], [null, null] and an empty list. It should check that the first opens the detail screen with debug result "5", the second opens the list whose "p" JSON holds two entries with result "5,9", the third still opens the list with two entries, and the empty list still opens type 33 with an empty result.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a barcode product lookup by opening a not-found screen, the single
- * product's detail or a list of matches, and then restarting the scanner's preview. It also builds
+ * product's detail or a list of matches, and then restarting the scanner's preview. Products that
+ * repeat a pid are collapsed to their first occurrence before the screen is chosen. It also builds
  * a comma-separated string of product ids. When the response is flagged debug, that string goes to
  * ScanResultRunnable, which reports the scan.
  */
@@ -18,6 +19,11 @@
 import com.zenmetix.androidapp.mainmodule.bean.ProductListBean;
 
 import unnamed.ApiCallback;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class ProductListCallback implements ApiCallback<ProductListBean> {
     /**
@@ -38,23 +44,26 @@
     @Override
     public void onSuccess(ProductListBean productListBean) {
         final StringBuilder sb = new StringBuilder("");
+        // Repeated pids are collapsed first, so the same product listed twice opens its detail
+        // rather than a list of identical rows.
+        final List<ProductBean> products = distinctProducts(productListBean.getProducts());
         // A null or empty list still restarts preview, and in debug mode it reports an empty id
         // string.
-        if (productListBean.getProducts() == null || productListBean.getProducts().size() == 0) {
+        if (products == null || products.size() == 0) {
             barCodeActivity.startActivity(new Intent(barCodeActivity, SingleFragmentActivity.class)
                     .putExtra("type", 33)
                     .putExtra("title", query));
-        } else if (productListBean.getProducts().size() == 1) {
-            ProductDetailActivity.Companion.start(barCodeActivity, productListBean.getProducts().get(0), false);
-            sb.append(productListBean.getProducts().get(0).getPid());
+        } else if (products.size() == 1) {
+            ProductDetailActivity.Companion.start(barCodeActivity, products.get(0), false);
+            sb.append(products.get(0).getPid());
         } else {
             barCodeActivity.startActivity(new Intent(barCodeActivity, SingleFragmentActivity.class)
                     .putExtra("type", 34)
                     .putExtra("title", query)
-                    .putExtra("p", new Gson().toJson(productListBean.getProducts())));
+                    .putExtra("p", new Gson().toJson(products)));
             // Each id gets a leading comma and the first comma is then dropped, so pids 5 and 9
-            // give ",5,9" and then "5,9"; this branch always has at least two products.
-            for (ProductBean str : productListBean.getProducts()) {
+            // give ",5,9" and then "5,9"; this branch always has at least two distinct products.
+            for (ProductBean str : products) {
                 sb.append(",").append(str.getPid());
             }
             sb.deleteCharAt(0);
@@ -73,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns the products with repeated pids dropped, keeping the first occurrence of each pid in
+     * the server's order. Products without a pid are all kept, since they cannot be told apart. A
+     * null list stays null so the not-found check still sees it.
+     */
+    private static List<ProductBean> distinctProducts(List<ProductBean> products) {
+        if (products == null) {
+            return null;
+        }
+        final Set<Object> seen = new HashSet<>();
+        final List<ProductBean> distinct = new ArrayList<>();
+        for (ProductBean product : products) {
+            final Object pid = product.getPid();
+            if (pid == null || seen.add(pid)) {
+                distinct.add(product);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public void onError(String message) {
         if (barCodeActivity.decodeHandler != null) {
